Stored times cannot be turned back into picker positions. The helper builds "HH:mm:ss" text from hour, minute and second indexes, but it has no way to go the other way. Preselecting the pickers from a saved time means splitting the text by hand. The index lookups also fail on unpadded input: "7" gives -1 even though it plainly means hour 7, and a stray space fails too. I want a way to read a time string back into its three indexes, and I want the lookups to accept a value with or without its leading zero.

Today the class keeps two shared lists. The hours list holds "00" to "23", and the second list holds "00" to "59" and serves both minutes and seconds. getHoursSecond maps three ints to text. getHourIndex and getMinSecIndex map a single string to a position by calling indexOf on those lists. The comment above the return in getHourIndex says it plainly: "07" gives 7, but "7" gives -1. The lookup is an exact string match against the zero-padded entries.

That exactness is the first weakness. Picker values usually come from the lists themselves and are padded. Values from anywhere else are often not: stored preferences, user-typed text, a number turned into a string with "" + n. Right now getHourIndex("7") returns -1, and so does getHourIndex(" 07"). A caller that gets -1 back has no way of telling "not a valid hour" apart from "valid but written differently". So the lookups should pad a lone digit and drop surrounding spaces before the match.

I do this with one small private helper used by both lookups, rather than with parsing to an int and bounds-checking. Going through Integer.parseInt would accept "007" or "+7", and would need exception handling the file does not have anywhere. Keeping indexOf as the final judge means the lists stay the only definition of what is valid. The helper only changes the form of the string. It trims, and if exactly one ASCII digit remains it prefixes "0". Everything else passes through trimmed, so "24", "007", "ab" and "" still give -1. I compare against '0'..'9' directly instead of using Character.isDigit, so that other Unicode digits are not padded into strings that look valid. null is passed through as null, and indexOf(null) on these lists returns -1 exactly as it does today.

The second gap is the missing inverse of getHoursSecond. To preselect three pickers from a stored "09:05:03", a caller has to split on the colon, check the part count, and call the two lookups. Every screen that does this writes the same code. I add a public method that takes the text and returns an int array of three indexes: hour, minute, second. Each entry is -1 when its part is absent or not in the lists. An array of three fits the shape of getHoursSecond's parameters, and it needs no new type.

The parser has to understand what the formatter really emits, not just the happy case. Per its own javadoc, getHoursSecond drops any out-of-range part. (9, 5, 75) gives "09:05" and (24, 5, 3) gives ":05:03". So I split with a limit of -1 to keep empty leading and trailing parts. ":05:03" then splits into "", "05" and "03". The empty hour falls through the helper unchanged, indexOf("") is -1, and the result is {-1, 5, 3}. "09:05" gives {9, 5, -1}, because the missing third part leaves the default -1. More than three parts means the text is not a time from this class, so all three stay -1 rather than guessing which parts to trust. null gives {-1, -1, -1} without throwing. "" splits into a single empty part and gives the same result.

Two examples show the difference. Under the present lines, getHourIndex("7") is -1 and getMinSecIndex("5") is -1. Under the new lines they are 7 and 5, and getHourIndex("07") is still 7. Under the present lines there is no way to read "9:5:30" at all. With the new method it gives {9, 5, 30}: each part goes through the same padding rules, so the parser and the lookups agree by construction.

The format has one limit, and I do not try to hide it. When getHoursSecond drops the minute but keeps the second, as with (9, 75, 3), it produces "09:03". That is indistinguishable from (9, 3, -1). Parsing returns {9, 3, -1}. The lossy case belongs to the formatter, and changing the formatter's output is out of scope. Its callers get what they get today. I mention the round trip in the formatter's javadoc but do not promise it is exact.

Behaviour that callers can notice changes only in the two lookups, and only for inputs that used to return -1. A one-digit string or a string with surrounding whitespace now finds its entry. Every input that matched before still matches at the same index, because padding a string that already has two characters is a no-op and trimming a string without spaces is a no-op. The lists themselves, release, getHours, getSecond and getHoursSecond's output are untouched.

The parser calls getHourIndex and getMinSecIndex rather than indexing the lists directly. So it inherits their lazy rebuild after release or after a caller has cleared the public list, and I do not need to repeat the null and size checks. The header comment currently says index lookups and the formatter go through the same lists. It needs to mention the parser and the looser matching. The comment above getHourIndex's return states that "7" gives -1, which becomes false and has to be rewritten. getMinSecIndex gets a matching one-line comment.

Tests should pin down several things. "7", "07" and " 7 " all give 7 from getHourIndex. "24", "007", "" and null give -1. getMinSecIndex("59") is 59 and getMinSecIndex("60") is -1. The parser should give {9, 5, 3} for "09:05:03", {9, 5, -1} for "9:5", {-1, 5, 3} for ":05:03" and {-1, -1, -1} for "1:2:3:4". It should also give {-1, -1, -1} for null.

A round-trip test is useful too. For every in-range triple, parsing getHoursSecond(h, m, s) gives back exactly {h, m, s}. A test should also call release first and confirm the parser still works, since it depends on the lookups' lazy rebuild.

I keep the helper private. Its name is not something users need. The public surface grows by one method, and I name it in the getHoursSecond style, since that is the name callers will look for next to the formatter.

@@ -2,7 +2,9 @@
  * Provides zero-padded two-digit strings from shared static lists: 24 hour values, "00" to "23",
  * and 60 values, "00" to "59", with the second list used for both minutes and seconds. Each
  * accessor creates and fills its list when it is null or empty, so the methods can be called in
- * any order, including after release. Index lookups and the formatter go through the same lists.
+ * any order, including after release. Index lookups, the formatter and the parser go through the
+ * same lists. Lookups accept a value with or without its leading zero, so "7" and "07" both match,
+ * and surrounding spaces are ignored.
  */
 package com.melvalix.qyteacher.util;
 
@@ -86,6 +88,25 @@
         }
     }
 
+    /**
+     * Brings a typed or stored value into the two-digit form the lists hold. Surrounding spaces are
+     * dropped and a single ASCII digit gets a leading zero, so "7" and " 7 " both become "07".
+     * Anything else is returned trimmed and left for indexOf to accept or reject.
+     */
+    private static String padTwoDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 1) {
+            char c = trimmed.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return "0" + trimmed;
+            }
+        }
+        return trimmed;
+    }
+
     public final static int getHourIndex(String hour) {
         if (hoursList == null) {
             hoursList = new ArrayList<String>();
@@ -93,8 +114,8 @@
         if (hoursList.size() == 0) {
             initHours();
         }
-        // The lookup needs the padded form: "07" gives 7, but "7" gives -1.
-        return hoursList.indexOf(hour);
+        // "07", "7" and " 7 " all give 7; "24", "007", "" or null give -1.
+        return hoursList.indexOf(padTwoDigits(hour));
     }
     public final static int getMinSecIndex(String minSec) {
         if (secondList == null) {
@@ -103,11 +124,14 @@
         if (secondList.size() == 0) {
             initSecond();
         }
-        return secondList.indexOf(minSec);
+        // Same rules as getHourIndex: "5" and "05" both give 5, "60" gives -1.
+        return secondList.indexOf(padTwoDigits(minSec));
     }
     /**
      * Each part is added only if its index is in range, and an out-of-range part is skipped. For
      * example (9, 5, 3) gives "09:05:03", (9, 5, 75) gives "09:05", and (24, 5, 3) gives ":05:03".
+     * getHoursSecondIndex reads such text back; when only the minute is skipped, as in (9, 75, 3)
+     * giving "09:03", the result cannot be told apart from (9, 3, -1).
      */
     public final static String getHoursSecond(int hours,int min,int second) {
         if (hoursList == null) {
@@ -131,4 +155,31 @@
             str += ":" + secondList.get(second);
         return str;
     }
+
+    /**
+     * Reads a string in the form getHoursSecond produces back into list indexes, for example to
+     * preselect a picker from a stored time. The result always has three entries, hour, minute and
+     * second, and an entry is -1 when its part is missing or not in the lists. "09:05:03" gives
+     * {9, 5, 3}, "9:5" gives {9, 5, -1}, ":05:03" gives {-1, 5, 3}, and null, "" or text with more
+     * than three parts gives {-1, -1, -1}.
+     */
+    public final static int[] getHoursSecondIndex(String time) {
+        int[] indexes = new int[]{-1, -1, -1};
+        if (time == null) {
+            return indexes;
+        }
+        // A limit of -1 keeps empty parts, so a skipped hour in ":05:03" stays in first place.
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return indexes;
+        }
+        indexes[0] = getHourIndex(parts[0]);
+        if (parts.length > 1) {
+            indexes[1] = getMinSecIndex(parts[1]);
+        }
+        if (parts.length > 2) {
+            indexes[2] = getMinSecIndex(parts[2]);
+        }
+        return indexes;
+    }
 }
